When reporting a resource under type "99", a description made only of spaces or line breaks is accepted, so moderators get a report that explains nothing. Such input should be refused with the existing prompt. Descriptions should be sent without surrounding whitespace, with or without images.

The submit handler asks for a description only when vm.tipsType is "99", and it tests etResreport.text.toString().isEmpty(). That is true only for a field with no characters at all. A few spaces or a stray line break satisfy it, so the one type that insists on an explanation can go out with a blank one. The same raw text is then what gets sent, both when there are no images and when the upload observer reaches UploadState.completed.

I want one definition of the description that the check and both sends share. Swapping isEmpty for isBlank would close the validation hole, but the text would still leave with its padding. Trimming inside the click handler alone would leave the image route reading the raw field, so the same input would give different reports depending on whether a picture is attached. A small private function that reads the field and trims it keeps the three uses in step. The completed branch still reads the field when the upload finishes, as it does now, so the timing of that read does not move.

Take type "99" with three spaces typed. At present the string has length 3, isEmpty() is false and the handler carries on to send it. With trimming it becomes an empty string, the toast 请输入举报描述 appears and the handler returns before any loading dialog or upload. With "  abc " typed, the report now carries those six characters; afterwards it carries "abc", on either route. Spaces inside the description stay as typed.

For other types a description remains optional. Whitespace alone there is sent as an empty string, just as an untouched field already is. Kotlin's trim() also covers the full-width space, which matters with a Chinese keyboard. Tests should pin the refusal of spaces, line breaks and full-width spaces for "99", acceptance of the same input for another type, and identical trimmed content with and without images.

@@ -59,7 +59,9 @@
                 }
                 // A description is required only for type "99". Picking that type also shows the
                 // description label.
-                if (vm.tipsType == "99" && etResreport.text.toString().isEmpty()) {
+                // Spaces and line breaks alone do not count as a description.
+                val content = reportContent()
+                if (vm.tipsType == "99" && content.isEmpty()) {
                     Utils.showToast("请输入举报描述")
                     return@setOnClickListener
                 }
@@ -70,7 +72,7 @@
                     imgVm.startUpLoad()
                 } else {
                     loading.show()
-                    vm.repoTipsApplySubmit(tipsContent = etResreport.text.toString())
+                    vm.repoTipsApplySubmit(tipsContent = content)
                 }
             }
             // 备注
@@ -123,6 +125,13 @@
         }
     }
 
+    // 举报描述
+    // The typed description without leading and trailing whitespace. The check on submit and both
+    // ways of sending the report use it, so they always agree on the text.
+    private fun reportContent(): String {
+        return binding.etResreport.text.toString().trim()
+    }
+
     // 初始化 vm
     private fun initVm() {
         // completed sends the report with the uploaded URLs and error hides the loading dialog.
@@ -130,7 +139,7 @@
         imgVm.upLoadState.observe(this) {
             when(it) {
                 UploadState.completed -> {
-                    vm.repoTipsApplySubmit(imgVm.urlList, binding.etResreport.text.toString())
+                    vm.repoTipsApplySubmit(imgVm.urlList, reportContent())
                 }
                 UploadState.error -> {
                     Utils.showToast("上传图片失败")
